The applicant and recruiter versions of the same privilege card have drifted apart. An expired applicant refresh card keeps its live background, while the recruiter one switches to the expired artwork. The how-to-use text for the applicant SMS card lacks its closing quotation mark, the recruiter SMS and custom texts end in a stray line break, and the recruiter refresh instructions start with a stray space. Both versions should look alike when valid and when expired, with background and button colour defined once per card, and these texts should be clean. Every other result, including for unknown or null codes, must stay the same.

The background lookup and the button colour lookup each spell out fourteen codes, seven starting with resume_ and seven starting with job_. The two halves describe the same seven cards, once for applicants and once for recruiters. Only the comments say so, though: each half is typed out separately, and agreement between them depends on whoever last touched one remembering the other.

In the background lookup that has already failed once. Sticky and assistant choose between a live and an invalid drawable in both halves. Refresh does so only for job_refresh_update_time; resume_refresh_update_time assigns img_privilege_card_bg_2 without looking at isValid. The matching artwork, img_privilege_card_refresh_invalid_bg, exists and is already used a few cases further down. I see no reason in these lines for an applicant's expired refresh card to look live, so I treat it as a slip.

It matters because PrivilegeCardViewHolder passes the real validity of the card into getBackground, and uses the same flag to grey out the button text. An expired applicant refresh card is therefore drawn today with a grey button on a live background, a contradictory picture. OwnPrivilegeCardListActivity always passes true, so that screen sees the same drawables before and after.

A concrete case: getBackground("resume_refresh_update_time", false) gives img_privilege_card_bg_2 today, while getBackground("job_refresh_update_time", false) gives img_privilege_card_refresh_invalid_bg. With the new code both find the same REFRESH entry, and with isValid false both return img_privilege_card_refresh_invalid_bg. With isValid true both still give img_privilege_card_bg_2.

The smallest repair would be a ternary in the one wrong case. That fixes the symptom and leaves the arrangement that produced it. Stacking the resume and job labels over a shared body would be better, but the pairing would then be written twice, once in each switch, and a new card would still have to be added in both. I prefer to state the pairing a single time and let both lookups read from it.

So I introduce a private nested enum, CardLook, with one constant per card. Each constant carries the applicant code, the recruiter code, the button colour, the live background and the expired background. The two public methods shrink to a lookup followed by a field read. A mismatch between the two audiences can then no longer be expressed, because there is only one place to put each value. Keeping the enum private means callers still see plain strings and resource ids, with the same method signatures.

Before merging the pairs I have to be sure they really are equal. Going through the colour cases, each resume_ code and its job_ partner give the same colour: pink for sticky, purple_c783ff for refresh, blue for sms, orange_ffa580 for assistant, green for session, red for the two recommend codes and orange_fe7d5c for custom. The drawables pair up too, bg_1 to bg_7 in the same order, with the refresh pair's expired case as the only difference. The one pair whose names do not mirror each other is resume_recommend_job and job_recommend_resume, so the enum must take both codes explicitly rather than build them from a prefix and a suffix.

Four cards, namely sms, session, recommend and custom, have no expired artwork in this lookup. I do not want to invent a fallback for them, since that would change what people see without any drawable made for the purpose. Their entries name the same drawable for both states, which keeps today's result and makes it plain at the constant that expiry has no effect on the background. If artwork turns up later, one argument changes and both audiences get it.

Unknown codes need care. At present they fall to the default branches, giving img_privilege_card_default_bg whatever the validity and the colour purple_7582fe. I keep that as a DEFAULT constant returned when nothing matches. Its two codes are null, and because the comparison is made by calling equals on the incoming code, a null field simply compares as false and can never match a real code. getUseButtonTextColor("something_new") therefore gives purple_7582fe both before and after.

A null code throws NullPointerException in both methods today, because switching on a null String does. Calling equals on the incoming code keeps that, as the first comparison in the loop dereferences it. Writing the comparison the other way round would be quietly wrong: DEFAULT would need special handling and null would start to yield generic artwork, possibly hiding a card that arrived without a code. I leave the exception in place and reword the comment, since its explanation about a String switch hashing its argument would no longer be true.

The lookup becomes a linear walk over eight constants rather than a hash switch, and values() hands out a fresh array on each call. Even while binding a list row, two such walks are negligible beside setting an image resource. A static map would avoid them, but it would add more machinery than seven cards justify, and I would have to be careful about null there too.

The texts show the same drift in smaller ways. The how-to-use text for resume_sms opens a quotation mark before 使用 and never closes it, while its job_sms partner closes it and then adds a line break. The job_custom text also ends in a line break, and the job_refresh_update_time instructions begin with a space. PrivilegeCardCategoryDetailActivity puts these strings straight into text views, so the missing quote is visible, and the space and line breaks probably show up as uneven spacing. For example, getHowToUseText("job_custom") returns a string ending in ”\n today and one ending in ” afterwards; getInstructions("job_refresh_update_time") goes from starting with a space to starting with 刷.

I do not move the texts into the same enum. The wording tends to name a position for one audience and a résumé for the other, so most entries would need two strings per lookup, and the constants would become long without removing much repetition. Correcting the four strings where they stand is enough, and the switches remain a readable place for prose. The opening comment of the file does need to change, because it calls every lookup an independent switch, which stops being true for background and colour.

For tests, I would check each of the seven pairs for equal backgrounds with isValid true and with isValid false, and for equal button colours. I would also pin the exact resource for every code, so that a mix-up inside the enum is caught as well as a mismatch between audiences. The refresh pair with isValid false is the case that fails today. Beyond that, an unknown code should give the default drawable in both states and the default colour, null should still throw from both methods, and the four corrected strings deserve exact comparisons, since stray whitespace is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps privilege-card codes, plain strings such as "resume_sticky" or "job_custom", to how a card
  * looks and reads: a background drawable, a use-button colour and several Chinese text blocks.
- * Each lookup is an independent static switch with a default branch, so an unknown code still
+ * Background and colour come from one CardLook entry per card, shared by its resume and job codes;
+ * each text lookup is a static switch with a default branch. Either way an unknown code still
  * yields a generic resource or text. Two helpers turn claim state and expiry into a button label,
  * and sort a code into applicant or recruiter by checking the applicant list. isCardValid compares
  * a model's end time with the current timestamp. Nothing is stored between calls, so the methods
@@ -54,66 +55,68 @@
             "job_assistant"
     };
 
-
-    /**
-     * Only the sticky and assistant codes of both audiences, plus job_refresh_update_time, switch
-     * to an invalid drawable when isValid is false; every other code ignores isValid. Matching
-     * resume and job codes share a drawable, for example both sticky codes give bg_1. A null code
-     * throws NullPointerException, since a String switch hashes its argument.
+    /**
+     * One entry per card, holding the look that its applicant and recruiter codes share. A card
+     * without artwork for the expired state names its normal background twice.
+     */
+    private enum CardLook {
+        STICKY("resume_sticky", "job_sticky", R.color.pink_f76ab4,
+                R.drawable.img_privilege_card_bg_1, R.drawable.img_privilege_card_stiky_invalid_bg),
+        REFRESH("resume_refresh_update_time", "job_refresh_update_time", R.color.purple_c783ff,
+                R.drawable.img_privilege_card_bg_2, R.drawable.img_privilege_card_refresh_invalid_bg),
+        SMS("resume_sms", "job_sms", R.color.blue_80a7ff,
+                R.drawable.img_privilege_card_bg_3, R.drawable.img_privilege_card_bg_3),
+        ASSISTANT("resume_assistant", "job_assistant", R.color.orange_ffa580,
+                R.drawable.img_privilege_card_bg_4, R.drawable.img_privilege_card_assisitant_invalid_bg),
+        SESSION("resume_session", "job_session", R.color.green_70c481,
+                R.drawable.img_privilege_card_bg_5, R.drawable.img_privilege_card_bg_5),
+        RECOMMEND("resume_recommend_job", "job_recommend_resume", R.color.red_fa7594,
+                R.drawable.img_privilege_card_bg_6, R.drawable.img_privilege_card_bg_6),
+        CUSTOM("resume_custom", "job_custom", R.color.orange_fe7d5c,
+                R.drawable.img_privilege_card_bg_7, R.drawable.img_privilege_card_bg_7),
+        // Stands for every unknown code, with a colour that none of the cards above use.
+        DEFAULT(null, null, R.color.purple_7582fe,
+                R.drawable.img_privilege_card_default_bg, R.drawable.img_privilege_card_default_bg);
+
+        private final String applicantCode;
+        private final String recruiterCode;
+        @ColorRes private final int useButtonTextColor;
+        @DrawableRes private final int background;
+        @DrawableRes private final int invalidBackground;
+
+        CardLook(String applicantCode, String recruiterCode, @ColorRes int useButtonTextColor,
+                 @DrawableRes int background, @DrawableRes int invalidBackground) {
+            this.applicantCode = applicantCode;
+            this.recruiterCode = recruiterCode;
+            this.useButtonTextColor = useButtonTextColor;
+            this.background = background;
+            this.invalidBackground = invalidBackground;
+        }
+
+        /**
+         * Returns DEFAULT when no card has the code; a null code throws NullPointerException.
+         */
+        static CardLook of(String code) {
+            for (CardLook look : values()) {
+                if (code.equals(look.applicantCode) || code.equals(look.recruiterCode)) {
+                    return look;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+
+    /**
+     * Only the sticky, refresh and assistant codes switch to an invalid drawable when isValid is
+     * false; every other code, unknown ones included, gives the same drawable either way. Matching
+     * resume and job codes always share their drawables, for example both sticky codes give bg_1
+     * while valid. A null code throws NullPointerException, since CardLook.of calls equals on it.
      */
     @DrawableRes
     public static int getBackground(String code, boolean isValid) {
-        @DrawableRes int resId;
-        switch (code) {
-            case "resume_sticky":
-                resId = isValid ? R.drawable.img_privilege_card_bg_1 : R.drawable.img_privilege_card_stiky_invalid_bg;
-                break;
-            case "resume_refresh_update_time":
-                resId = R.drawable.img_privilege_card_bg_2;
-                break;
-            case "resume_sms":
-                resId = R.drawable.img_privilege_card_bg_3;
-                break;
-            case "resume_assistant":
-                resId = isValid ? R.drawable.img_privilege_card_bg_4 : R.drawable.img_privilege_card_assisitant_invalid_bg;
-                break;
-            case "resume_session":
-                resId = R.drawable.img_privilege_card_bg_5;
-                break;
-            case "resume_recommend_job":
-                resId = R.drawable.img_privilege_card_bg_6;
-                break;
-            case "resume_custom":
-                resId = R.drawable.img_privilege_card_bg_7;
-                break;
-            case "job_sticky":
-                resId = isValid ? R.drawable.img_privilege_card_bg_1 : R.drawable.img_privilege_card_stiky_invalid_bg;
-                break;
-            case "job_refresh_update_time":
-                resId = isValid ? R.drawable.img_privilege_card_bg_2 : R.drawable.img_privilege_card_refresh_invalid_bg;
-                break;
-            case "job_sms":
-                resId = R.drawable.img_privilege_card_bg_3;
-                break;
-            case "job_assistant":
-                resId = isValid ? R.drawable.img_privilege_card_bg_4 : R.drawable.img_privilege_card_assisitant_invalid_bg;
-                break;
-            case "job_session":
-                resId = R.drawable.img_privilege_card_bg_5;
-                break;
-            case "job_recommend_resume":
-                resId = R.drawable.img_privilege_card_bg_6;
-                break;
-            case "job_custom":
-                resId = R.drawable.img_privilege_card_bg_7;
-                break;
-            // Codes outside the fourteen cases above get the default background whatever isValid
-            // is.
-            default:
-                resId = R.drawable.img_privilege_card_default_bg;
-                break;
-        }
-        return resId;
+        CardLook look = CardLook.of(code);
+        return isValid ? look.background : look.invalidBackground;
     }
 
     /**
@@ -122,56 +125,7 @@
      */
     @ColorRes
     public static int getUseButtonTextColor(String code) {
-        @ColorRes int resId;
-        switch (code) {
-            case "resume_sticky":
-                resId = R.color.pink_f76ab4;
-                break;
-            case "resume_refresh_update_time":
-                resId = R.color.purple_c783ff;
-                break;
-            case "resume_sms":
-                resId = R.color.blue_80a7ff;
-                break;
-            case "resume_assistant":
-                resId = R.color.orange_ffa580;
-                break;
-            case "resume_session":
-                resId = R.color.green_70c481;
-                break;
-            case "resume_recommend_job":
-                resId = R.color.red_fa7594;
-                break;
-            case "resume_custom":
-                resId = R.color.orange_fe7d5c;
-                break;
-            case "job_sticky":
-                resId = R.color.pink_f76ab4;
-                break;
-            case "job_refresh_update_time":
-                resId = R.color.purple_c783ff;
-                break;
-            case "job_sms":
-                resId = R.color.blue_80a7ff;
-                break;
-            case "job_assistant":
-                resId = R.color.orange_ffa580;
-                break;
-            case "job_session":
-                resId = R.color.green_70c481;
-                break;
-            case "job_recommend_resume":
-                resId = R.color.red_fa7594;
-                break;
-            case "job_custom":
-                resId = R.color.orange_fe7d5c;
-                break;
-            // Unknown codes get a colour that none of the listed codes use.
-            default:
-                resId = R.color.purple_7582fe;
-                break;
-        }
-        return resId;
+        return CardLook.of(code).useButtonTextColor;
     }
 
     /**
@@ -263,7 +217,7 @@
                 resId = "一键置顶，黄金top广告位展示你的职位";
                 break;
             case "job_refresh_update_time":
-                resId = " 刷新职位，排名升至第一";
+                resId = "刷新职位，排名升至第一";
                 break;
             case "job_sms":
                 resId = "App内简历不够看？每天向同城40位正在求职的美甲师短信推荐职位";
@@ -302,7 +256,7 @@
                 resId = "特权卡列表——选择“刷新卡”——点击“使用”";
                 break;
             case "resume_sms":
-                resId = "特权卡列表——选择“推广短信卡”——点击“使用";
+                resId = "特权卡列表——选择“推广短信卡”——点击“使用”";
                 break;
             case "resume_assistant":
                 resId = "特权卡列表——选择“推广小秘书卡”——点击“使用”";
@@ -323,7 +277,7 @@
                 resId = "特权卡列表——选择“刷新卡”——点击“使用”";
                 break;
             case "job_sms":
-                resId = "特权卡列表——选择“推广短信卡”——点击“使用”\n";
+                resId = "特权卡列表——选择“推广短信卡”——点击“使用”";
                 break;
             case "job_assistant":
                 resId = "特权卡列表——选择“推广小秘书卡”——点击“使用”";
@@ -335,7 +289,7 @@
                 resId = "特权卡列表——选择“推荐员工卡”——点击“使用”";
                 break;
             case "job_custom":
-                resId = "特权卡列表——选择“私人定制”——点击“使用”\n";
+                resId = "特权卡列表——选择“私人定制”——点击“使用”";
                 break;
             default:
                 resId = "特权卡列表——选择该卡片——点击“使用”";
